When the answers of one game are requested and then another game is requested before the first reply comes back, both requests keep running and both post to the same answers LiveData. Whichever reply arrives last is what the screen ends up showing, so a slow reply for the earlier game can overwrite the answers of the game the user actually asked for. A new game request should supersede any game request still in flight, so only the latest game's answers reach observers. Question reports should be unaffected, and nothing should post after the repository is destroyed.

Today getDataFromServer posts loading to liveData, builds the getGameAnswers call from the prefixed preference value, the signed-in user's id and the game id, subscribes on the io scheduler, observes on the main thread and posts success or an error to liveData. The resulting Disposable goes into compositeDisposable, and nothing else ever touches it. The method's own comment states the consequence plainly: a later call does not cancel an earlier one, both post to liveData, and observers keep whichever reply arrives last.

That is the gap. liveData is a single stream that stands for "the game being shown", yet it can be fed by any number of requests for different games. Take getDataFromServer(5) followed shortly by getDataFromServer(7). If the server answers 7 first and 5 second, liveData goes loading, loading, success for 7, then success for 5, and the screen settles on game 5's answers although the user last asked for 7. If game 5's request fails late, the screen even shows an error over perfectly good answers for game 7.

What I want is "latest request wins" for the game fetch. The closest tool in RxJava 2, which the file already uses, is SerialDisposable from io.reactivex.disposables: it holds one Disposable, and setting a new one disposes the previous one. I add a field gameRequest of that type and route the game subscription through it instead of putting it straight into compositeDisposable. Once the old subscription is disposed, its observeOn-main callback is no longer delivered, so the stale reply never reaches liveData.

I considered keeping the plain CompositeDisposable and remembering the last requested game id, then dropping replies whose id does not match in the subscribe callback. That would let obsolete requests keep running and still needs a field shared between threads; it also leans on the reply carrying a game id, which I would have to check in GameAnswerCallback. Disposing the old subscription is simpler, stops the work on the io side too, and does not depend on the reply's shape.

The lifecycle must not change. Right now onDestroy disposes compositeDisposable, and the comment on that field promises that anything added later is disposed at once, so a request started after onDestroy posts nothing past loading. I keep that by adding gameRequest itself to compositeDisposable in the constructor. When onDestroy disposes the composite, gameRequest is disposed with it, and a SerialDisposable that is already disposed disposes whatever is set into it afterwards, immediately. So a getDataFromServer call after onDestroy still posts loading and nothing else, exactly as before. The field comment on compositeDisposable needs a small touch so it says the game request is held through gameRequest.

Order inside getDataFromServer matters a little. If I only set the new disposable at the end, the old request stays alive while the new one is being built, including while loginDao.getUser() runs. To close that window I first call gameRequest.set(null), which disposes the old request before loading is posted, and then gameRequest.set(disposable) once the new one exists. Passing null to set is allowed; it simply clears the slot after disposing what was there. The ViewModel probably calls this from the main thread, in which case the old main-thread callback cannot interleave anyway, but disposing first makes the intent obvious and avoids relying on that.

reportQuestion deliberately stays as it is: each report is about its own question, and cancelling an earlier report because the user reported a second question would silently drop a report the server may already be processing. Its subscription still goes into compositeDisposable. Its comment currently says "Same flow as getDataFromServer", which stops being quite true, so I add that, unlike a game request, a new report does not cancel one still in flight. The getDataFromServer comment gets rewritten to describe the new behaviour instead of the old one, and the block comment at the top of the file gains a sentence about the game request superseding the previous one.

For callers, the ViewModel keeps calling getDataFromServer(gameId), reportQuestion(id), the two getters and onDestroy() with the same signatures and the same LiveData types. The one visible difference is the intended one: with two game requests in a row, observers of getLiveData() see loading, loading and then only the second game's outcome. With a single request, the sequence is unchanged: loading, then success when status is "ok" or the "status is not ok" error, or the throwable's message on failure.

Edge cases: a request that already delivered before the next call is unaffected, since disposing a finished subscription does nothing. If the previous reply was already posted via postValue but not yet dispatched, the new loading post overwrites the pending value, because postValue keeps only the latest pending value, so observers still do not end on the stale result. Calling getDataFromServer with the same game id twice simply restarts the fetch, which is reasonable for a refresh.

A test should mock ApiInterface to return two PublishSubjects for two game ids, call getDataFromServer for both, emit the second game's reply and then the first's, and assert liveData ends on the second game's success and that the first subject has no observers left. Another case calls reportQuestion twice and checks that both subscriptions stay active and both outcomes reach reportLiveData. A third calls onDestroy and then getDataFromServer and checks that only loading is posted and the new subject is never subscribed to long enough to emit.

@@ -4,7 +4,8 @@
  * fixed prefix plus the stored preference value, along with the signed-in user's id. It runs on
  * the io scheduler and then posts success only for a non-null reply whose status is "ok",
  * otherwise an error. Both requests are tracked in one CompositeDisposable that onDestroy
- * disposes.
+ * disposes. A new game request cancels the game request still in flight, so only the latest
+ * game's reply reaches its LiveData; reports never cancel each other.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,10 +31,17 @@
  */
 public class GameAnswerRepository {
     /**
-     * Holds every subscription started here. Once it is disposed, RxJava disposes anything added
-     * later at once, so a request started after onDestroy never posts anything past loading.
+     * Holds every subscription started here, the game request through gameRequest. Once it is
+     * disposed, RxJava disposes anything added later at once, so a request started after
+     * onDestroy never posts anything past loading.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the game request still in flight. Setting a new one disposes the previous, so an
+     * earlier game's reply can no longer post to liveData. It lives inside compositeDisposable,
+     * so onDestroy disposes it too, and anything set into it afterwards is disposed at once.
+     */
+    private final SerialDisposable gameRequest = new SerialDisposable();
     private final MutableLiveData<Resource<GameAnswerCallback>> liveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<NormalCallback>> reportLiveData = new MutableLiveData<>();
     private final ApiInterface apiInterface;
@@ -44,6 +53,7 @@
         this.apiInterface = apiInterface;
         this.preference = preference;
         this.loginDao = loginDao;
+        compositeDisposable.add(gameRequest);
     }
 
     public MutableLiveData<Resource<GameAnswerCallback>> getLiveData() {
@@ -56,11 +66,12 @@
 
     /**
      * loginDao.getUser() is read on the caller's thread while the call is built, not on the io
-     * scheduler, and it must return a user. A later call does not cancel an earlier one: if two
-     * games are requested in a row, both post to liveData, and observers keep whichever reply
-     * arrives last.
+     * scheduler, and it must return a user. A later call cancels an earlier one that has not
+     * finished yet: if two games are requested in a row, only the second reply reaches liveData,
+     * whatever order the replies arrive in. Reports are not affected.
      */
     public void getDataFromServer(long gameId) {
+        gameRequest.set(null);
         liveData.postValue(Resource.loading());
         Disposable disposable = apiInterface.getGameAnswers("API_KEY_PLACEHOLDER" + preference.getValue(), loginDao.getUser().id, gameId)
                 .subscribeOn(Schedulers.io())
@@ -71,12 +82,13 @@
                     else
                         liveData.postValue(Resource.error("status is not ok"));
                 }, throwable -> liveData.postValue(Resource.error(throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        gameRequest.set(disposable);
     }
 
     /**
      * Same flow as getDataFromServer, but the result goes to reportLiveData, so a report outcome
-     * never replaces the answers being shown.
+     * never replaces the answers being shown. Unlike a game request, a new report does not cancel
+     * one still in flight, since each report is about its own question.
      */
     public void reportQuestion(long questionId) {
         reportLiveData.postValue(Resource.loading());
